Callers that hand an object from one request to another, like a chart model that is produced once and then consumed, read an entry and then remove it in two separate calls. Another request on the same session can slip in between and get the same object. Reading a request's entry and clearing it should happen in one step, without creating a session that did not exist.

Every entry lives in one shared cache under a key of the form sessionID plus "__" plus key. Each public method is static synchronized, so a single call is serialized. That protection ends when the call returns, though. A consumer that does getAttribute(request, key) and then removeAttribute(request, key) takes the lock twice. A second request on the same session can run its own getAttribute in the gap and receive the same object. The graph report servlet uses exactly this pattern for its model, and any other one-shot hand-off would be exposed the same way.

I want one operation that reads and invalidates under the same lock, with two forms: one taking a session id and one taking a request. Wrapping the existing calls in a synchronized block on AppContext.class at each call site would work. It would put locking knowledge into every caller, though, and the comment on the cache field already says this class owns the serialization. A new set of methods that keeps the "__" key format in one place, next to the other overloads, is the natural fit.

The id-based form returns null and touches nothing when sessionID or key is null. This matches setAttribute(String, String, Object), which never writes under such keys, so there is nothing meaningful to take. It invalidates only when it actually found something, which avoids a pointless cache call. The request-based form uses getSession(false). getAttribute(request, key) calls getSession(), which creates a session just to read from it, and for a consuming read that is plainly wasted. A request without a session simply gets null, the same outcome it would get from an empty cache. Nothing about the existing get, set and remove methods changes, so every current caller behaves as today.

Example: session id ABC, and model1 was stored with value X. Under the present code, getAttribute gives X. A concurrent getAttribute from another thread of session ABC can also give X before removeAttribute invalidates ABC__model1. With the new operation, the first caller gets X and the entry ABC__model1 is gone before the lock is released, so the second caller gets null. A request with no session used to create one via getAttribute and then return null. It now returns null without creating anything.

A test should store a value under a session id and key, then take it once and see the value. Taking it a second time, or calling getAttribute afterwards, should give null. Taking with a null key, or through a request whose getSession(false) is null, should return null and leave other entries alone. The test should also check that entries of a different session id with the same key survive.

@@ -133,6 +133,37 @@
         return obj;
     }
 
+    /**
+     * Retrieves the Object identified by the specified key and removes it in the same step, so
+     * no other caller can read the entry in between.
+     * 
+     * @param sessionID the id of the current session
+     * @param key key used to identify this entry
+     * @return the value that was associated with the key, or null if there was none
+     */
+    public static synchronized Object takeAttribute(String sessionID, String key)
+    {
+        Object obj = null;
+        if (logger.isLogging(111))
+        {
+            logger.entry(102, "takeAttribute(sessionID, key)", "sessionID = " + sessionID + ", key = " + key);
+        }
+        if (sessionID != null && key != null)
+        {
+            String finalKey = sessionID + "__" + key;
+            obj = cache.get(finalKey);
+            if (obj != null)
+            {
+                cache.invalidate(finalKey);
+            }
+        }
+        if (logger.isLogging(111))
+        {
+            logger.exit(102, "takeAttribute(sessionID, key)", "obj = " + obj);
+        }
+        return obj;
+    }
+
     public static synchronized void removeAttribute(String sessionID, String key)
     {
         if (logger.isLogging(111))
@@ -217,6 +248,29 @@
         {
             logger.exit(102, "removeAttribute(request, key)");
         }
+    }
+
+    /**
+     * Retrieves and removes the object identified by the specified key. Unlike getAttribute,
+     * this never creates a new session.
+     * 
+     * @param request the current httpRequest
+     * @param key - key used to identify this entry
+     * @return the value that was associated with the key, or null if there was none
+     */
+    public static synchronized Object takeAttribute(HttpServletRequest request, String key)
+    {
+        Object obj = null;
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            obj = takeAttribute(session.getId(), key);
+        }
+        else if (logger.isLogging(111))
+        {
+            logger.text(100, "takeAttribute(request, key)", "session is NULL");
+        }
+        return obj;
     }
 
     /**
